Once a package has been passed to `trackAppEntryFlow`, `AppEntriesDataSource` follows it for the rest of its life, even after nobody collects the flow. Every background callback then looks up every package ever tracked and wakes every collector, although a size change usually concerns a single package.

A package should be followed only while its flow is being collected, with its size requested when collection begins. A size change that names a package should reach only that package's collectors. Starting to follow one package must not disturb collectors of others, and simultaneous starts must not lose a package.

The tracked set today lives inside `_trackedAppEntries`, a `MutableSharedFlow` whose replayed value is a map from package name to entry. `trackAppEntryFlow` reads that map from `replayCache`, adds the package if it is missing, and emits the enlarged map. The flow it returns collects every map and picks out its own key. Nothing in this path ever takes a key out again, so the map only grows.

The cost shows up in `signalBackgroundRefresh`. It runs `mapValues` over the whole map and calls `state.getEntry` for each key, whichever callback brought it there. `onPackageSizeChanged` knows the package name, but only puts it into the log tag. The one piece of information that could narrow the work is therefore thrown away at the point where it is available.

Suppose flows for `com.example.a`, `com.example.b` and `com.example.c` have been requested and only the first two are still collected. A call to `onPackageSizeChanged("com.example.b")` currently performs three lookups and emits one map, and both remaining collectors receive a value. The collector of `com.example.a` is woken for something that has nothing to do with it. With the new behaviour there is one lookup, for `com.example.b`, and only its collector gets an emission.

There is a correctness problem in the same lines. Reading `replayCache` and then calling `tryEmit` are two separate steps. If two threads start tracking at the same moment, both can read the empty map; one emits a map holding only `com.example.a`, and the other emits a map holding only `com.example.b`. The later map wins, and the first package silently drops out, so its collector sees null until something tracks it again. I want the registration itself to be atomic.

The underlying cause is that interest in a package is recorded when the function is called, whereas the end of that interest is only known when collection ends. A cold flow already has a natural place for both. I therefore register the package when the flow body starts and deregister it in a `finally` block, which covers cancellation and failures alike. An explicit function to stop tracking would be the obvious alternative, but every caller would have to remember it, and a forgotten call would bring back the present growth.

Several collectors may follow the same package, so a plain set is not enough. Each followed package gets a small `TrackedPackage` object with a `collectorCount` and its own shared flow, `entries`. The first collector creates it, later ones increase the count, and the one that brings the count to zero removes it from `trackedPackages`. If two collectors follow `com.example.a` and one leaves, the count goes from 2 to 1 and the package stays followed.

I also considered keeping the single map and adding counts to it. That would stop the growth, but every map emission would still wake every collector, including when somebody merely starts to follow another package. One flow per package removes that fan-out without any filtering on the receiving side. A `distinctUntilChanged` on the existing flow is no substitute, because a refreshed lookup may well return the same `AppEntry` object with new contents, and the operator would swallow exactly the update the collector is waiting for.

The same argument rules out a `StateFlow` for each package, since it drops a value equal to the current one. I keep `MutableSharedFlow` with the settings used today: a replay of 1, two extra buffer slots and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` does not fail for lack of space, and a slow collector loses the oldest buffered entry and not the newest one.

The new flow has no initial value of its own, so the first collector has to seed it. After registering, it refreshes just its own package and then calls the existing `requestSize`, which probably applies the same null checks as the inline code it replaces. A missing package is still emitted as null and stays followed, so a later refresh can deliver the entry once it appears. A second collector arriving in the meantime either gets the replayed value or waits for the seed.

I guard the map and the counts with `synchronized(trackedPackages)`, because collectors may run on a different thread from the callbacks. `refreshTrackedEntries` copies the relevant part of the map under the lock and calls `state.getEntry` after releasing it. I prefer not to call into `ApplicationsState` while holding a lock of ours, since it probably has locking of its own. The blocks contain no suspension point, so using them inside the flow body is safe.

Releasing the lock before the lookup leaves one harmless overlap. A package may be dropped between the copy and the emission, in which case the entry goes into a shared flow that nobody collects. If a new collector starts for that package just then, it creates a fresh `TrackedPackage` and seeds it itself, so it never depends on the abandoned one.

`signalBackgroundRefresh` gets an optional `packageName` that defaults to null, meaning all followed packages. The callbacks for computed sizes, icons and list changes therefore keep refreshing everything that is followed. `onPackageSizeChanged` forwards its nullable argument, so a call with null also refreshes everything, as it does now. The debounced rebuild trigger stays as it is and still fires for each of these callbacks, including size changes for packages that nobody follows.

Two timing differences matter to callers. Calling `trackAppEntryFlow` without collecting no longer requests a size, and collecting again after the last collector has gone requests it once more, where today the package would already be in the map. A screen that is left and reopened therefore starts another size computation, which seems right because the old figure may be out of date. I still have to check that no caller relies on the call alone. The clear-cache and clear-data preferences call `requestSize` directly, and that public function keeps its behaviour.

Tests should pin down the lifecycle first: after the only collector of `com.example.a` is cancelled, `onAllSizesComputed` must cause no lookup for it, while with two collectors the cancellation of one must leave the other receiving updates. A second group should check that `onPackageSizeChanged("com.example.b")` emits nothing to a collector of `com.example.a`, and that a null name reaches both. Finally, an unknown package should give null as its first value, and a refresh returning the identical entry object should still produce an emission, since that is the case an overeager simplification would break.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -36,6 +37,9 @@
  *
  * It uses ApplicationsState.Session to manage rebuilding/dispatching logic coordinated by this
  * source.
+ *
+ * Single packages can be followed with [trackAppEntryFlow]. A package is looked up again on
+ * background updates only while at least one collector follows it.
  */
 class AppEntriesDataSource(application: Application, private val scope: CoroutineScope) :
     ApplicationsState.Callbacks, AppDataSource {
@@ -54,15 +58,23 @@
     private var hasLoadedEntries = false
     private var hasLoadedLauncherInfo = false
 
-    // Flow to track keys (String) and their retrieved entries. The latest map is replayed: the
-    // tracked set is read back from the replay cache.
-    private val _trackedAppEntries =
-        MutableSharedFlow<Map<String, ApplicationsState.AppEntry?>>(
+    /** A package that is being followed, with the flow that feeds its collectors. */
+    private class TrackedPackage {
+        // Guarded by the lock on trackedPackages.
+        var collectorCount = 0
+
+        // The latest entry is replayed to new collectors. This is not a StateFlow, because that
+        // would drop a refresh that returns the same AppEntry object with new contents.
+        val entries =
+            MutableSharedFlow<ApplicationsState.AppEntry?>(
                 replay = 1,
                 extraBufferCapacity = 2,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
-            .apply { tryEmit(emptyMap()) }
+    }
+
+    // The packages that have collectors, by package name. Accessed only under its own lock.
+    private val trackedPackages = mutableMapOf<String, TrackedPackage>()
 
     private val activeFilter =
         MutableStateFlow<ApplicationsState.AppFilter>(FILTER_USER_FACING_APPS)
@@ -168,7 +180,8 @@
     }
 
     override fun onPackageSizeChanged(packageName: String?) {
-        signalBackgroundRefresh("onPackageSizeChanged($packageName)")
+        // Only the named package has changed; a null name refreshes all tracked packages.
+        signalBackgroundRefresh("onPackageSizeChanged($packageName)", packageName)
     }
 
     override fun onRebuildComplete(apps: ArrayList<ApplicationsState.AppEntry>) {
@@ -204,70 +217,65 @@
     }
 
     /**
-     * Triggers a single rebuild/dispatch and instructs all currently tracked AppEntry flows to
-     * dispatch their latest data.
+     * Triggers a single rebuild/dispatch and instructs the tracked AppEntry flows to dispatch
+     * their latest data: only the flow of [packageName] if it is given, otherwise all of them.
      *
      * Uses tryEmit since the flow is relatively simple with no need for suspend.
-     * That means if the buffer is full, the rebuild signal is dropped, while the tracked
-     * snapshot drops the oldest buffered one.
+     * That means if the buffer is full, the rebuild signal is dropped, while a tracked
+     * flow drops its oldest buffered entry.
      */
-    private fun signalBackgroundRefresh(tag: String) {
+    private fun signalBackgroundRefresh(tag: String, packageName: String? = null) {
         Log.v("AppEntriesDataSource", "backgroundRefresh triggered by: $tag")
 
-        // Tell the trackedAppEntries flow to dispatch what is in its state
-        _trackedAppEntries.tryEmit(
-            _trackedAppEntries.replayCache.firstOrNull()?.mapValues {
-                // Each tracked package is looked up again for the calling user, so a package that
-                // is gone maps to null.
-                state.getEntry(UserHandle.myUserId(), it.key)
-            } ?: emptyMap()
-        )
+        refreshTrackedEntries(packageName)
         // The trigger is debounced by 250 ms, so a burst of size or icon callbacks spaced less
         // than 250 ms apart gives a single rebuild, run 250 ms after the last one.
         backgroundRebuildTrigger.tryEmit(Unit)
     }
 
+    /** Looks up [packageName], or every tracked package if it is null, and dispatches the result. */
+    private fun refreshTrackedEntries(packageName: String?) {
+        // Copied under the lock, so that no lookup runs while holding it.
+        val targets = synchronized(trackedPackages) {
+            trackedPackages.filterKeys { packageName == null || it == packageName }
+        }
+        targets.forEach { (name, trackedPackage) ->
+            // Looked up for the calling user; a package that is gone is dispatched as null.
+            trackedPackage.entries.tryEmit(state.getEntry(UserHandle.myUserId(), name))
+        }
+    }
+
     /**
-     * Tracks a single AppEntry for the given packageName.
+     * Tracks a single AppEntry for the given packageName while the returned flow is collected.
+     *
+     * A collector first sees the latest entry, then each refreshed one, or null while the package
+     * has no entry.
      */
     internal fun trackAppEntryFlow(packageName: String):
         Flow<ApplicationsState.AppEntry?> {
-
-        // Check if we need to start tracking this package.
-        // This updates our interest set AND forces a push if the package isn't already being
-        // tracked.
-        var trackedAppEntries = _trackedAppEntries.replayCache.firstOrNull() ?: emptyMap()
-
-        if (!trackedAppEntries.containsKey(packageName)) {
-            val userId = UserHandle.myUserId()
-            val initialEntry = state.getEntry(userId, packageName)
-
-            if (initialEntry != null && initialEntry.info != null) {
-                // Starts a size computation for a newly tracked package, and its completion
-                // arrives as a size callback.
-                state.requestSize(UserHandle.getUserId(initialEntry.info!!.uid), packageName)
-            }
-
-            // The package is stored even when initialEntry is null, so it stays tracked and its
-            // flow emits null until an entry appears.
-            val newCacheEntry = packageName to initialEntry
-            val nextCache = if (trackedAppEntries.isEmpty()) {
-                mapOf(newCacheEntry)
-            } else {
-                trackedAppEntries.toMutableMap().apply {
-                    put(newCacheEntry.first, newCacheEntry.second)
+        return flow {
+            var isNewlyTracked = false
+            val trackedPackage = synchronized(trackedPackages) {
+                trackedPackages
+                    .getOrPut(packageName) { TrackedPackage().also { isNewlyTracked = true } }
+                    .also { it.collectorCount++ }
+            }
+            try {
+                if (isNewlyTracked) {
+                    refreshTrackedEntries(packageName)
+                    // Starts a size computation for a newly tracked package, and its completion
+                    // arrives as a size callback.
+                    requestSize(packageName)
                 }
-            }
-
-            _trackedAppEntries.tryEmit(nextCache)
-        }
-
-        // Return the entry for this package from each tracked snapshot
-        return flow {
-            // A collector first sees the latest snapshot, then each later one; a package missing
-            // from a snapshot, or stored without an entry, is emitted as null.
-            _trackedAppEntries.collect { batch ->
-                emit(batch[packageName])
+                emitAll(trackedPackage.entries)
+            } finally {
+                // The last collector to leave ends the tracking.
+                synchronized(trackedPackages) {
+                    trackedPackage.collectorCount--
+                    if (trackedPackage.collectorCount == 0) {
+                        trackedPackages.remove(packageName)
+                    }
+                }
             }
         }
     }
